The container reports the contract multiplier as an integer by parsing the multiplier text from the panel context on every request. This value is probably read repeatedly while strategy legs and prices are recalculated. When the text is missing or not a number, for example null or "abc", each request creates and throws an exception only to fall back to 100. That makes a frequently used accessor needlessly expensive. The integer multiplier should be cheap to obtain on every call, with the same results as today for every input, including the fallback to 100.

Today getMultiplierValue asks getMultiplier for the text, which forwards to context.getMultiplier, and hands the result to Integer.parseInt inside a try block. Any Exception becomes the fallback value 100. The comment there names the two typical fallback inputs, "abc" and null. So each call does a fresh parse of a string that almost never changes. For a text that does not parse, each call also allocates a NumberFormatException and fills in its stack trace before the catch discards it. Creating an exception is by far the most expensive part of that method, and it happens every time on the fallback path.

The method is part of the IndexedElement contract. Strategy panels probably call it while computing quantities or notional values, possibly once per leg per refresh. The multiplier text comes from the context and only changes when the underlying instrument changes. So the same string is converted again and again. The fix should stay inside this class, because the context and the callers belong to other parts of the program, and the method has to keep its signature and its results.

I will attack the cost in two ways that back each other up. First, parsing no longer uses exceptions for control flow. A private static helper, parseMultiplier, walks the characters and follows the rules Integer.parseInt uses for radix 10: an optional leading '+' or '-', then one or more digits as reported by Character.digit(c, 10), with overflow past the int range rejected. Wherever parseInt would throw, the helper returns a new DEFAULT_MULTIPLIER constant of 100. Second, the last result is remembered together with the text it came from. While getMultiplier keeps returning an equal string, the stored value is returned without parsing at all.

Either measure alone leaves a gap. A cache with the old parse still throws once per distinct bad text. That is acceptable, but the helper makes even the first miss cheap. A non-throwing parse without a cache still scans the string on every call. Together, the common case is one call to getMultiplier, one string comparison and a field read.

Exact compatibility drives the parsing helper. Character.digit accepts Unicode decimal digits, not just ASCII, so the helper uses it instead of comparing against '0'..'9'. A checked-in parser that quietly accepted fewer inputs would change results for such text. The sign handling mirrors parseInt. A first character below '0' must be '-' or '+', otherwise the text is rejected, and a lone sign is rejected as well. Digits are accumulated as a negative number against a limit of -Integer.MAX_VALUE, or Integer.MIN_VALUE when the sign is '-'. The check against limit / 10 before multiplying and against limit + digit after multiplying catches overflow without ever overflowing. That is why "-2147483648" is accepted and "2147483648" is not. Leading spaces are not trimmed, just as parseInt does not trim them.

The cached result lives in a small immutable holder class, ParsedMultiplier, with a final text and a final value. A reference to it sits in a volatile field. I prefer one reference to two separate fields because the text and the value must always be read as a pair. With two fields, a caller on another thread could see a new text next to an old value. Swing components are mostly touched on the event thread, but IndexedElement getters may well be called from model code elsewhere. Replacing the whole holder keeps the pair consistent without any locking. Two threads may both parse the same new text at the same moment. That costs one redundant parse and stores equal results, which is harmless.

The holder's matches method treats null as a valid key. A null text is one of the documented fallback inputs, and without that case every call with a null multiplier would miss the cache. It first compares by identity, which is the usual outcome when the context hands back the same String instance. It then falls back to equals. Because the key is the text itself, nothing has to be cleared on onReset or when a new panel is shown. If the context starts returning a different multiplier, the comparison fails and the new text is parsed and stored.

getMultiplier itself stays inside a try block that catches Exception and returns DEFAULT_MULTIPLIER. Before, an exception thrown by context.getMultiplier was also swallowed by the same catch and turned into 100. Callers must keep that behaviour. Once the text is obtained, no code can throw: the helper only reads characters, and creating the holder cannot fail. The try therefore covers only the call that could throw before.

Some examples, old versus new. For "100", the old method returns 100 from parseInt. The new method parses it once to 100, stores the pair and returns 100. Later calls with "100" return 100 from the holder. For "abc", the old method throws a NumberFormatException on each call and returns 100. The new helper sees 'a' with Character.digit returning -1 and returns 100 without throwing, and later calls are cache hits. For "2147483648", both give 100: the old one through the overflow exception, the new one because result * 10 falls below limit + digit on the last digit. For "-5", both give -5. For "+" and for " 100" with a leading space, both give 100.

Besides this method, the fields section gains the constant and the volatile holder reference, with a comment explaining why they exist. The comment in getMultiplierValue keeps its statement about the fallback to 100 for "abc" or null, since that remains true. The header comment of the file gains one sentence saying the multiplier value is parsed once per distinct text, so the next reader does not mistake the holder for stale state. The public surface stays as it is: getMultiplier, getMultiplierValue and the static accessors keep their signatures, and the new members are private.

A test should compare parseMultiplier directly with Integer.parseInt over a table of inputs: null, empty, "+", "-", "0", "-0", "+7", "100", " 100", "abc", "12a", "2147483647", "2147483648", "-2147483648", "-2147483649" and a string of non-ASCII digits. Every input that throws must give 100 and every other input the same int. A second test should drive getMultiplierValue through a context whose multiplier changes from "100" to "10" to null and back. Each call must return the current value, so that the cache never serves a stale result after the text changes.

@@ -3,7 +3,8 @@
  * and visibility requests to it. init must run before showPanel, because it creates the ModelState
  * that builds panels and the order entry grid. showPanel swaps in the panel the factory returns,
  * refreshes and activates it, and notifies the host; when the factory returns null the current
- * panel is removed. The IndexedElement getters forward to the session or the panel context.
+ * panel is removed. The IndexedElement getters forward to the session or the panel context; the
+ * integer multiplier is parsed once per distinct multiplier text and reused while the text stays.
  */
 package jalrorio;
 
@@ -41,6 +42,15 @@
   private StrategyPanel currentPanel;
   private OrderEntry grid;
 
+  // Value reported by getMultiplierValue when the multiplier text cannot be parsed.
+  private static final int DEFAULT_MULTIPLIER = 100;
+
+  /**
+   * Last multiplier text seen by getMultiplierValue together with its parsed value. Replaced as a
+   * whole so that text and value always belong together.
+   */
+  private volatile ParsedMultiplier parsedMultiplier;
+
   @Override
   public WindowComboDataCenter getSession() {
     return session;
@@ -189,12 +199,22 @@
 
   @Override
   public int getMultiplierValue() {
+    String text;
     try {
-      // Falls back to 100 when the multiplier text does not parse, e.g. "abc" or null.
-      return Integer.parseInt(getMultiplier());
+      text = getMultiplier();
     } catch (Exception e) {
-      return 100;
-    }
+      return DEFAULT_MULTIPLIER;
+    }
+
+    ParsedMultiplier last = parsedMultiplier;
+    if (last != null && last.matches(text)) {
+      return last.value;
+    }
+
+    // Falls back to 100 when the multiplier text does not parse, e.g. "abc" or null.
+    int value = parseMultiplier(text);
+    parsedMultiplier = new ParsedMultiplier(text, value);
+    return value;
   }
 
   @Override
@@ -241,6 +261,53 @@
   }
 
   /**
+   * Parses a decimal multiplier with the same rules as Integer.parseInt, but returns
+   * DEFAULT_MULTIPLIER instead of throwing when the text is null, empty, malformed or out of range.
+   */
+  private static int parseMultiplier(String text) {
+    if (text == null) {
+      return DEFAULT_MULTIPLIER;
+    }
+    int length = text.length();
+    if (length == 0) {
+      return DEFAULT_MULTIPLIER;
+    }
+
+    int i = 0;
+    boolean negative = false;
+    // Accumulate negatively so that Integer.MIN_VALUE fits without overflow.
+    int limit = -Integer.MAX_VALUE;
+    char first = text.charAt(0);
+    if (first < '0') {
+      if (first == '-') {
+        negative = true;
+        limit = Integer.MIN_VALUE;
+      } else if (first != '+') {
+        return DEFAULT_MULTIPLIER;
+      }
+      if (length == 1) {
+        return DEFAULT_MULTIPLIER;
+      }
+      i++;
+    }
+
+    int multmin = limit / 10;
+    int result = 0;
+    while (i < length) {
+      int digit = Character.digit(text.charAt(i++), 10);
+      if (digit < 0 || result < multmin) {
+        return DEFAULT_MULTIPLIER;
+      }
+      result *= 10;
+      if (result < limit + digit) {
+        return DEFAULT_MULTIPLIER;
+      }
+      result -= digit;
+    }
+    return negative ? result : -result;
+  }
+
+  /**
    * Static accessors give other classes in the package the current panel and the session.
    */
   static StrategyPanel getPanel(StrategyContainerPanel panel) {
@@ -251,4 +318,21 @@
     return panel.session;
   }
 
+  /**
+   * Multiplier text together with its parsed value.
+   */
+  private static final class ParsedMultiplier {
+    final String text;
+    final int value;
+
+    ParsedMultiplier(String text, int value) {
+      this.text = text;
+      this.value = value;
+    }
+
+    boolean matches(String other) {
+      return text == other || (text != null && text.equals(other));
+    }
+  }
+
 }
